The downloaded songs, podcasts, audiobooks and stories rows in the library list go wrong when the list is not laid out as the refresh expects. If a row is missing, the refresh stops halfway and the downloading-progress row is not updated. If the user deletes the last download of a kind, its row keeps showing the old count.

Each refresh should update the right row wherever it sits, add a missing row in the usual order, and show no count for a kind with no downloads. A list of at most one row should gain no downloaded rows.

The refresh addresses the downloaded rows purely by position. Songs go to 1, podcasts to 2, audiobooks to 3 and stories to 4, and each number is one higher while isDownloadingProgressShown is true. Every branch then assigns into musicplayList at that index and calls notifyItemChanged. Nothing checks which row is at that index, and only the songs branch looks at the list size before it assigns.

That gives two separate faults. The first is that the assignment needs an existing element. The existing comment admits this: without a row at the position, the set throws and the catch ends the refresh. The downloading-progress step comes after these branches, so one missing audiobooks row also costs the user the progress update.

The second fault is in the conditions. Each branch runs only when its count is not 0, and there is no else. Once a kind drops to zero downloads, its branch is skipped and the row written by an earlier refresh stays in the list with its old subtitle. The screen then advertises downloads that no longer exist.

Take a list of three rows: some first row, then "5003", then "5005", with no progress row, and suppose two audiobooks are downloaded. Today the audiobooks index is 3, the valid indices are 0 to 2, and the assignment throws IndexOutOfBoundsException. With the new behaviour the id is not found, the position is capped at the list size of 3, and the row is added there with notifyItemInserted(3). The refresh then carries on to the progress row.

For the other fault, suppose four podcasts are downloaded and the user deletes them all. Today totalAudiobooks, which holds the podcast count despite its name, is 0 on the next refresh, so the "5005" row still starts its subtitle with 4. Afterwards the same refresh finds "5005" by id, replaces it with a row that has the same title and an empty subtitle, and notifies the adapter for that index.

The ids are the natural key, because every row this class writes already carries one. I therefore look for the row's own id first and replace the row wherever it is. The fixed position becomes only the place where a row goes if the list does not contain it yet. When the list is laid out as the present code assumes, the lookup gives the same index as today.

I considered a plain bounds check that skips the assignment when the index is too large. It would stop the exception, but the user would still not see the downloaded audiobooks, and a row in the wrong place would still be overwritten. Clearing the list and rebuilding it is the other extreme. I reject it because the list has at least one row that these branches do not write, and rebuilding would mean taking over content that probably belongs to the fragment.

Adding rows brings a new hazard. If audiobooks are added at index 2 because there is no podcasts row, a podcast downloaded later has 2 as its own position and would overwrite them. So I keep the ids in display order, with "5002" first, and insert a missing row in front of the first row that ranks after it, if that row sits at or before the intended position. Podcasts then land at 2 and the audiobooks row moves to 3, where the id lookup finds it.

If the intended position holds a row whose id is not in that order, I still replace it, as happens now. The fragment may start with placeholder rows under other ids, and inserting beside them would leave both on screen. Only a row that this class manages is protected from being overwritten. This keeps the present result for a list that has unknown rows at the expected positions.

Very short lists need a decision. The songs branch today requires musicplayList.size > 1, while the other three have no such guard and would throw on a single-row list. I apply the songs rule to all four, so a list of at most one row gains no downloaded rows. In that case the refresh now reaches the visibility step instead of ending in the catch, so a single-row list gets hidden.

For an empty kind I blank the subtitle and do not remove the row. Removal would shift the rows below it, and a list that falls to one row would be hidden, which is a larger visible change than the stale count calls for. The cleared row is built with the five-argument constructor that the songs row already uses, because there is no first item to take pMovieRights from. If the fragment gives its rows a special subtitle for the empty state, the refresh will blank that too, which still has to be checked.

The audiobooks id comes from UumzDywCa.gsrrU, and I use that constant as it stands, both in the order and in the row. The lookup relies on it being different from the other four ids. That is probably so, since the rows are meant to be told apart, but it is worth confirming. The titles and the pMovieRights argument for kinds with downloads stay exactly as they are.

DownloadQueueItemChangedCoroutine calls invokeSuspend() without arguments, and that signature does not change, so the call needs no adjustment. The progress row keeps its own logic, including the assignment to index 1 when it is already shown. Some comments do become false: the header speaks of overwriting fixed positions, the progress comment refers to earlier +1 positions, and the catch comment names an out-of-range position as its example. Those need rewording along with the code.

Tests should fix both the list contents and the adapter notifications. I would cover the three-row list with audiobooks, the podcast count falling to zero, and a podcasts row arriving when audiobooks already occupy index 2. Two more cases matter: the normal layout with and without the progress row, which must give notifyItemChanged at today's indices, and a single-row list, which must gain no downloaded row. A missing audiobooks row together with queued songs should also end with "5002" at position 1.

@@ -2,8 +2,9 @@
  * Rebuilds the rows of LibraryMusicAllFragment's library list from download counts in the
  * database. After a short wait it clears the five subtitle fields, then counts the queued songs
  * and podcasts to build the downloading subtitle. It also counts the downloaded songs, podcasts,
- * audiobooks and stories, and overwrites rows at fixed positions in musicplayList, notifying the
- * adapter for each row. Finally it inserts, updates or removes the downloading-progress row, whose
+ * audiobooks and stories, and updates the row of each kind in musicplayList, found by its id. A
+ * missing row is added, a kind without downloads gets an empty subtitle, and the adapter is notified
+ * for each row. Finally it inserts, updates or removes the downloading-progress row, whose
  * id is "5002", at position 1, and records that in isDownloadingProgressShown. It also sets list
  * visibility from the row count. Callers launch it on Main because it changes the adapter's list.
  */
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.delay
 
 class FetchDataFromDbCoroutine(private val self: LibraryMusicAllFragment) {
+    // Ids of the rows written here, in display order: progress, songs, podcasts, audiobooks and
+    // stories.
+    private val rowOrder = listOf("5002", "5003", "5005", UumzDywCa.gsrrU, "5008")
+
     suspend fun invokeSuspend() {
         // A suspending delay of 2000 ms, so the wait does not block the main thread the caller
         // launched it on.
@@ -72,25 +77,17 @@
                         R.string.library_playlist_str_8,
                     )
                 }
-                // Rows move down by one while the downloading-progress row is shown.
-                if (totalRadio != 0 && self.musicplayList.size > 1) {
-                    // The downloaded-songs row sits at position 1, or at 2 while the progress row
-                    // occupies position 1.
-                    val index = when (self.isDownloadingProgressShown) {
-                        true -> 2
-                        false -> 1
-                    }
-                    // These rows are replaced, never inserted, so musicplayList must already hold
-                    // a row at each of these positions; otherwise the set throws and the catch
-                    // below ends the refresh.
-                    self.musicplayList[index] = LibraryMusicModel(
+                if (totalRadio != 0) {
+                    val songsRow = LibraryMusicModel(
                         "5003",
                         self.getString(R.string.library_all_str_1),
                         self.downloadedSongsSubtitle,
                         "",
                         "",
                     )
-                    self.musicLibarayAdapter.notifyItemChanged(index)
+                    placeDownloadedRow(1, songsRow)
+                } else {
+                    clearDownloadedRow("5003", R.string.library_all_str_1)
                 }
                 var totalAudiobooks = 0
                 var totalBooks = 0
@@ -114,16 +111,10 @@
                     totalStories = listaudioStories.size
                     self.downloadedAudioStorySubtitle += totalStories.toString() + " " + self.getString(R.string.podcast_str_9)
                 }
-                // Positions follow the same shift rule: podcasts at 2 or 3, audiobooks at 3 or 4,
-                // stories at 4 or 5.
                 if (totalAudiobooks != 0) {
-                    val index = when (self.isDownloadingProgressShown) {
-                        true -> 3
-                        false -> 2
-                    }
                     // The last argument is the first item's pMovieRights as text; this branch is
                     // reached only when the list is non-empty, so get(0) has an element.
-                    self.musicplayList[index] = LibraryMusicModel(
+                    val podcastRow = LibraryMusicModel(
                         "5005",
                         self.getString(R.string.download_str_10),
                         self.downloadedPodcastSubtitle,
@@ -131,14 +122,12 @@
                         "",
                         listPodcast1?.get(0)?.pMovieRights.toString(),
                     )
-                    self.musicLibarayAdapter.notifyItemChanged(index)
+                    placeDownloadedRow(2, podcastRow)
+                } else {
+                    clearDownloadedRow("5005", R.string.download_str_10)
                 }
                 if (totalBooks != 0) {
-                    val index = when (self.isDownloadingProgressShown) {
-                        true -> 4
-                        false -> 3
-                    }
-                    self.musicplayList[index] = LibraryMusicModel(
+                    val audioBookRow = LibraryMusicModel(
                         UumzDywCa.gsrrU,
                         self.getString(R.string.download_str_10),
                         self.downloadedAudioBookSubtitle,
@@ -146,14 +135,12 @@
                         "",
                         listaudioBooks?.get(0)?.pMovieRights.toString(),
                     )
-                    self.musicLibarayAdapter.notifyItemChanged(index)
+                    placeDownloadedRow(3, audioBookRow)
+                } else {
+                    clearDownloadedRow(UumzDywCa.gsrrU, R.string.download_str_10)
                 }
                 if (totalStories != 0) {
-                    val index = when (self.isDownloadingProgressShown) {
-                        true -> 5
-                        false -> 4
-                    }
-                    self.musicplayList[index] = LibraryMusicModel(
+                    val audioStoryRow = LibraryMusicModel(
                         "5008",
                         self.getString(R.string.download_str_10),
                         self.downloadedAudioStorySubtitle,
@@ -161,7 +148,9 @@
                         "",
                         listaudioStories?.get(0)?.pMovieRights.toString(),
                     )
-                    self.musicLibarayAdapter.notifyItemChanged(index)
+                    placeDownloadedRow(4, audioStoryRow)
+                } else {
+                    clearDownloadedRow("5008", R.string.download_str_10)
                 }
                 CommonUtils.logDebugMessage(
                     TAG,
@@ -207,8 +196,8 @@
                         "",
                     )
                     // When the progress row is already shown it is replaced in place; otherwise it
-                    // is inserted at 1, which pushes every later row down by one, the shift the
-                    // earlier +1 positions allow for.
+                    // is inserted at 1, which pushes every later row down by one, the shift
+                    // placeDownloadedRow allows for.
                     if (self.isDownloadingProgressShown) {
                         self.musicplayList[1] = progressRow
                         self.musicLibarayAdapter.notifyItemChanged(1)
@@ -232,9 +221,48 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as an out-of-range position, is only printed, so rows updated
-            // before it keep their new values.
+            // Any exception is only printed, so rows updated before it keep their new values.
             e.printStackTrace()
+        }
+    }
+
+    // Replaces the row that has the same id, or adds the row when the list has none. defaultPosition
+    // is where a missing row goes while the downloading-progress row is not shown.
+    private fun placeDownloadedRow(defaultPosition: Int, row: LibraryMusicModel) {
+        // A list of at most one row gets no downloaded rows.
+        if (self.musicplayList.size <= 1) {
+            return
+        }
+        val current = self.musicplayList.indexOfFirst { it.id == row.id }
+        if (current != -1) {
+            self.musicplayList[current] = row
+            self.musicLibarayAdapter.notifyItemChanged(current)
+            return
+        }
+        // Rows sit one lower while the progress row occupies position 1.
+        val shift = if (self.isDownloadingProgressShown) 1 else 0
+        val position = defaultPosition + shift
+        // A row that belongs after this one must not end up in front of it.
+        val rank = rowOrder.indexOf(row.id)
+        val later = self.musicplayList.indexOfFirst { rowOrder.indexOf(it.id) > rank }
+        val target = if (later in 0..position) later else minOf(position, self.musicplayList.size)
+        // A row with an unknown id gives way to this one; a row listed in rowOrder is kept.
+        if (target < self.musicplayList.size && self.musicplayList[target].id !in rowOrder) {
+            self.musicplayList[target] = row
+            self.musicLibarayAdapter.notifyItemChanged(target)
+        } else {
+            self.musicplayList.add(target, row)
+            self.musicLibarayAdapter.notifyItemInserted(target)
+        }
+    }
+
+    // Empties the subtitle of a kind that has no downloads left. The row itself stays, so the rows
+    // below it keep their positions.
+    private fun clearDownloadedRow(id: String, titleRes: Int) {
+        val index = self.musicplayList.indexOfFirst { it.id == id }
+        if (index != -1) {
+            self.musicplayList[index] = LibraryMusicModel(id, self.getString(titleRes), "", "", "")
+            self.musicLibarayAdapter.notifyItemChanged(index)
         }
     }
 }
